When a back-office shop state has both a selected item and a selected put item, the item details screen and the item photo dialog are composed in the same pass and end up stacked on top of each other. Callers should be able to ask for only one overlay at a time, with the details screen taking precedence. Existing callers must keep today's behaviour unless they opt in.

Right now the body decides each overlay on its own. The details screen appears whenever `selectedItem` is non-null. The photo dialog appears whenever `selectedPutItem` is non-null, and the comment above it says plainly that it does not depend on `selectedItem`. If a state carries both fields, both overlays compose in one pass and the user sees two competing layers. Some screens probably want exactly that. Others want the details screen to finish first, and there is currently no way to ask for it.

I want this to be an option chosen when the lambda is built, because the lambda already receives all of its wiring through the constructor. I will add a `boolean exclusiveOverlays` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays, with the same parameter order, and delegates with `false`, so every current construction site compiles and behaves as it does today.

I considered reordering the overlays, or reading `selectedPutItem` only inside an else branch of the `selectedItem` check. Both would change behaviour for everyone. The else branch would also move the dialog's remember groups into the group opened with key -970240959, shifting slot positions for no gain. Leaving the group structure alone and only tightening the dialog's `if` condition is the smallest change. The condition uses the `selectedItem` local already read earlier in the same pass, so both decisions rest on one snapshot of that field.

Three cases show the effect. With `selectedItem` and `selectedPutItem` both set, the default flag gives details screen plus dialog, as now. With the flag true, the same state gives only the details screen. When `onAction` or a later state update clears `selectedItem`, the next recomposition shows the dialog. With only `selectedPutItem` set, both settings show the dialog.

One consequence is worth noting. While the dialog is held back, its remember groups for `closeAction` and the claim callback are not composed. When the dialog appears they are built fresh, which is the same thing that happens today whenever `selectedPutItem` goes from null to set. `itemInRoom` is still read without a null check and still plays no part in the decision.

Two comments become false and need rewording. The one saying the dialog does not depend on `selectedItem` now holds only without the flag. The one saying only `selectedPutItem` decides whether the dialog appears no longer holds either. A test should compose a state with both fields set under each flag value and assert whether `itemPhotoDialog` is reached. It should also confirm that clearing `selectedItem` under the flag brings the dialog up, and that the nine-argument constructor matches the old behaviour.

@@ -70,10 +70,22 @@
      * point of composition.
      */
     public final MutableState uiState;
+    /**
+     * When true, the item photo dialog is left out while selectedItem is set, so the item details
+     * screen is the only overlay on screen. False keeps both overlays in the same pass.
+     */
+    public final boolean exclusiveOverlays;
 
     public RewardContentLambda(MutableState uiState, ScrollState scrollState,
                                Function2 onAction, Function2 onDateSelected, Function22 onCancel, Function22 onPickDate,
                                Context context, Function2 onClose, Function22 onRewardClaim) {
+        this(uiState, scrollState, onAction, onDateSelected, onCancel, onPickDate, context, onClose, onRewardClaim, false);
+    }
+
+    public RewardContentLambda(MutableState uiState, ScrollState scrollState,
+                               Function2 onAction, Function2 onDateSelected, Function22 onCancel, Function22 onPickDate,
+                               Context context, Function2 onClose, Function22 onRewardClaim, boolean exclusiveOverlays) {
+        this.exclusiveOverlays = exclusiveOverlays;
         this.uiState = uiState;
         this.scrollState = scrollState;
         this.onAction = onAction;
@@ -248,11 +260,13 @@
             // Closes the group opened before the null check; both paths reach this call, so the
             // composer's groups stay balanced.
             composer.endReplaceable(false);
-            // The photo dialog does not depend on selectedItem, so both overlays are composed in
-            // the same pass when both fields are set.
+            // Without exclusiveOverlays the photo dialog does not depend on selectedItem, so both
+            // overlays are composed in the same pass when both fields are set. With it, an open
+            // item details screen holds the dialog back until selectedItem is cleared.
             Collectible collectible = ((BackOfficeShopUiState) this.uiState.getValue()).selectedPutItem;
-            if (collectible != null) {
-                // itemInRoom is read without a null check; only selectedPutItem decides whether
+            boolean dialogBlocked = this.exclusiveOverlays && selectedItem != null;
+            if (collectible != null && !dialogBlocked) {
+                // itemInRoom is read without a null check; it plays no part in deciding whether
                 // the dialog appears.
                 DayInfo dayInfo = ((BackOfficeShopUiState) this.uiState.getValue()).itemInRoom;
                 composer.startReplaceableGroup(-368415450);
